The step that fills the enable-login dialog is hard to follow. The biometric and fingerprint cases are written out in full, one after the other. Each repeats the same presenter lookups and casts, and the texts sit in numbered local variables that do not say which is the title and which is the message. Someone changing one dialog can easily mix up a text or a code. Please restructure this step so that each dialog's code, title and message can be read together and the shared lookups are written once. Behaviour must stay exactly as it is, including the order of the lookups.

The end of the string path does one simple thing: after the decoded value goes to the state storage, it reads a boolean and sends one of two pairs of texts to the dialog store. The present lines bury that choice. Both halves fetch an EntryStore2 with code 1922457, both fetch a ContextHost with code 349544 twice, and all of these results are cast on the spot. What really differs between the halves is one dispatch code and two string ids, and those are the parts that are hardest to see.

The names make it worse. The texts are held in string2, string3, string4 and string5, and the store is dialogStore in one half and fallbackDialogStore in the other, although both come from the same lookup. Nothing in those names says title or message, so a swapped argument would compile without complaint. The early return inside the if also hides that the halves are plain alternatives that end the same way.

I want the choice to read as a choice: a question, then one of two named actions. So I add usesBiometricTexts for the boolean, and sendBiometricTexts and sendFingerprintTexts for the two outcomes. Each sender holds its own code, title id and message id side by side. Two small accessors, dialogStore and contextHost, hold the repeated casts. The if becomes an if/else, and the return null that already follows it serves both cases.

The obvious alternative is a single sender that takes a code, a title and a message. If it took finished strings, both texts would be looked up before the dialog store is fetched, which reverses today's order. If it took the ids, I would have to declare their type; they are probably ints, but nothing in these lines states it. With a method per dialog neither problem comes up, and the two sets of constants stay apart where a reader can compare them.

The order of evaluation is what I check most carefully. Today the store is fetched first, then the host and the title, then the host again and the message, and only then is the store's dispatch called. In dialogStore().dispatch(code, title, message) Java evaluates the receiver first and the arguments from left to right, so the sequence is identical. I also let contextHost() run once per text instead of keeping its result in a local. The lookup is probably a plain getter, but fetching it once would change the number of presenter calls, and this work has no reason to do that.

Two inputs show the equivalence. When the boolean is true, the present lines send 1876444 with the texts for turnOnBiometricLogin and EnableBiometricDialogMsg and return null; under the new lines sendBiometricTexts sends the same code with the same two texts, and the shared return null follows. When it is false, the present lines fall past the if and send 1505062 with enableFingerprintDialogTitle and EnableFingerprintDialogMsg; sendFingerprintTexts now does that, with the same result. In both cases the strings of the other dialog are never looked up, before or after.

Little else has to move. The new methods are all private, so the class offers nothing new to the outside, and the constructor keeps its signature, which matters because SessionPresenter31 creates the listener with new ConfigLoadListener(this) and hands it to its navigator. The state storage lines just before the choice stay untouched. The class comment gains a sentence about the separate methods; its closing statement that every presenter access goes through dispatchStatic with fixed codes remains true, since the accessors use exactly that call.

A test should pin down both values of the boolean: which code reaches the dialog store, that the title comes before the message, and that only one dispatch happens. Recording the sequence of presenter lookups would be worthwhile too, because the order is the one thing a later tidy-up of these methods could change without anyone noticing. Such a test needs a stand-in for the presenter's static dispatch, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * A response callback bound to a SessionPresenter31. onFailure and onSuccess each call showStatus
  * with a fixed code. The string path sends the text to the presenter as characters, stores a
  * decoded value through the presenter's state storage, then picks biometric or fingerprint dialog
- * texts depending on a boolean from another presenter object. Every presenter access goes through
+ * texts depending on a boolean from another presenter object. Each pair of texts has its own
+ * method, which keeps the dispatch code, title and message together. Every presenter access goes through
  * SessionPresenter31.dispatchStatic with fixed codes.
  */
 package app.ui;
@@ -27,25 +28,35 @@
                 ActivityIdHelper2 stateStorage = (ActivityIdHelper2) SessionPresenter31.dispatchStatic(2119067, owner);
                 String string = ActivityActions.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0xea8), (short) (RuntimeKeys.getCachedHash() ^ 0x7ab7));
                 stateStorage.dispatch(1783654, string);
-                // If this boolean is true, the biometric-login title and message go to the dialog
-                // store. Otherwise the fingerprint title and message are sent under a different
-                // dispatch code.
-                if (((Boolean) ((Dispatcher176) SessionPresenter31.dispatchStatic(808308, owner)).dispatch(2100652)).booleanValue()) {
-                    EntryStore2 dialogStore = (EntryStore2) SessionPresenter31.dispatchStatic(1922457, owner);
-                    String string2 = ((ContextHost) SessionPresenter31.dispatchStatic(349544, owner)).getString(StringIds5.turnOnBiometricLogin);
-                    String string3 = ((ContextHost) SessionPresenter31.dispatchStatic(349544, owner)).getString(StringIds5.EnableBiometricDialogMsg);
-                    dialogStore.dispatch(1876444, string2, string3);
-                    return null;
+                // Only the texts of the chosen dialog are looked up.
+                if (usesBiometricTexts()) {
+                    sendBiometricTexts();
+                } else {
+                    sendFingerprintTexts();
                 }
-                EntryStore2 fallbackDialogStore = (EntryStore2) SessionPresenter31.dispatchStatic(1922457, owner);
-                String string4 = ((ContextHost) SessionPresenter31.dispatchStatic(349544, owner)).getString(StringIds5.enableFingerprintDialogTitle);
-                String string5 = ((ContextHost) SessionPresenter31.dispatchStatic(349544, owner)).getString(StringIds5.EnableFingerprintDialogMsg);
-                fallbackDialogStore.dispatch(1505062, string4, string5);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // True for the biometric-login title and message, false for the fingerprint ones.
+    private boolean usesBiometricTexts() {
+        return ((Boolean) ((Dispatcher176) SessionPresenter31.dispatchStatic(808308, owner)).dispatch(2100652)).booleanValue();
+    }
+
+    // The two senders use different dispatch codes. Both pass the title first, then the message.
+    private void sendBiometricTexts() {
+        dialogStore().dispatch(1876444,
+                contextHost().getString(StringIds5.turnOnBiometricLogin),
+                contextHost().getString(StringIds5.EnableBiometricDialogMsg));
+    }
+
+    private void sendFingerprintTexts() {
+        dialogStore().dispatch(1505062,
+                contextHost().getString(StringIds5.enableFingerprintDialogTitle),
+                contextHost().getString(StringIds5.EnableFingerprintDialogMsg));
     }
 
     public final SessionPresenter31 owner;
@@ -64,4 +75,12 @@
     public ConfigLoadListener(SessionPresenter31 sessionViewModel) {
         this.owner = sessionViewModel;
     }
+
+    private EntryStore2 dialogStore() {
+        return (EntryStore2) SessionPresenter31.dispatchStatic(1922457, owner);
+    }
+
+    private ContextHost contextHost() {
+        return (ContextHost) SessionPresenter31.dispatchStatic(349544, owner);
+    }
 }
